The sized image addresses built by the image URL helpers only come out right for a plain web address. If the address already carries an OSS processing instruction, it ends up with two. A fragment swallows the size, a local picture path gets a query stuck on it, and an address starting with "//" stays incomplete. Watermark overlays are also cropped to fill their box. We want one valid instruction per address that keeps the processing already requested, local pictures left alone, "//" addresses completed, and watermarks scaled whole. Plain web addresses must give today's result.

Everything in the image section funnels into resize, and resize treats the address as an opaque string. It checks for a blank address or a non-positive size, picks "?" or "&" depending on whether a question mark occurs anywhere, and glues an x-oss-process parameter on the end. That is right for a plain web address and wrong for several other shapes that an image field can plausibly hold.

The first shape is an address that already carries x-oss-process. With a size of 200 by 200, "a.jpg?x-oss-process=image/quality,q_80" currently becomes "a.jpg?x-oss-process=image/quality,q_80&x-oss-process=image/resize,m_fill,w_200,h_200". There are now two parameters of the same name, and which one the service honours is not something I want to depend on. Probably one of the two requests is ignored, so either the quality or the size is lost. Passing an address through the helpers twice has the same effect.

The second shape is a fragment. "a.jpg#top" becomes "a.jpg#top?x-oss-process=image/resize,m_fill,w_200,h_200", where the whole instruction sits behind the "#". A client does not send that part to the server, so the picture arrives at full size. The fix is to cut the fragment off first and put it back last, which gives "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200#top".

The third shape is a picture on the device. A path such as "/pictures/a.jpg", or a file: or content: address, receives the query as well, and that then names something that does not exist. There is no server to do any resizing for these, so the right result is the address itself. An address starting with "//" is the opposite case: it is a web address without a scheme, and today it keeps that form. formatUrl already exists to complete exactly that, and the goods detail list already runs its model addresses through it.

The last problem is the mode. Both watermark helpers delegate to the same m_fill instruction as the photographs. m_fill covers the requested box and cuts off whatever sticks out, which suits a goods photo in a square tile. The refund list asks for its watermark in a square box, so an overlay that is not square loses its edges there. m_lfit keeps the proportions and stays within the box, which is what an overlay needs.

I keep the two modes as private constants and put the real work in a private resizeTo that takes the mode. The three-argument resize stays as the cropping variant, so the photo helpers need no change at all, and only buildWatermarkUrl and getSizedWatermarkUrl name the other mode. Passing a mode from every helper would touch a dozen methods to say what they already mean, and a public mode argument would offer callers a choice that none of them needs.

For the address itself I considered Uri.Builder from the platform. It can append a parameter but not replace one in place, and rebuilding a query through it risks changing how the other parameters are encoded. Splitting by hand on "#", "?" and "&" leaves every other parameter as the characters it came with, in the same order. The only thing lost is an empty piece between two ampersands or after a bare "?", which carries no meaning.

Merging with an existing instruction needs some care, because the actions in it run from left to right. Replacing the first resize wherever it stands would be wrong: a crop that follows may have coordinates that only fit the larger picture. So appendResize drops resize actions only from the end of the chain and then adds ours as the last step. "image/resize,w_800" becomes "image/resize,m_fill,w_200,h_200", while "image/resize,w_800/crop,w_400" keeps both steps and gains ours after them. The final size is always the one the caller asked for.

Not every instruction starts with "image/". A named style or a video snapshot cannot be continued with a resize action, so for those I return the address with the instruction it has. That changes today's result, where a second parameter is added, but the server's explicit choice is the better one to respect. If the parameter is there with an empty value, I treat it as absent and write a fresh one.

The value can also arrive with its separators escaped, as "image%2Fresize%2Cw_800". Without handling, that would fail the "image/" check and pass for a style. I turn back only the escaped slash and comma, in either letter case. A full URLDecoder pass would also convert plus signs and could throw on a stray percent sign, and neither helps here.

The order of the guards matters. A blank address still returns exactly what came in, including null, so that test stays first; formatUrl would turn null into an empty string. After that the address goes through formatUrl, and only then come the checks for a size and for a local address. That means an address with no usable size is now completed and trimmed instead of returned verbatim, which is deliberate, since an incomplete address is no more loadable without a size than with one.

Completing the address first also makes the local check simple: once "//" has become "http://", a leading "/" can only mean a path. A relative address such as "a.jpg" matches none of the local prefixes and is sized as before, in case some caller adds a host later. The one assumption I would still check is that nobody sizes a path starting with "/" and prefixes a host afterwards, because such a path now comes back without a size.

For existing callers the common case holds. "a.jpg" at 200 by 200 gives "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200" and "a.jpg?v=1" gives "a.jpg?v=1&x-oss-process=image/resize,m_fill,w_200,h_200", both character for character what comes out today. That also means image cache entries keyed on those addresses should remain valid. Watermark addresses do change, from m_fill to m_lfit, so those overlays are probably fetched once more.

A test should pin those two plain results first, then the fragment, the quality example merged into "a.jpg?x-oss-process=image/quality,q_80/resize,m_fill,w_200,h_200", the crop chain, and the escaped form. It should check that sizing an address twice gives the same result as sizing it once with the second size, that a style instruction and a content: address come back as they went in, that "//" is completed even at width 0, and that null stays null. One watermark case is enough to fix m_lfit.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank checks, "1"/"0" flags, number, phone and URL formatting, surrogate
  * stripping, resize-parameter URLs and lookups of server dictionary values. Many public methods
- * are aliases: the image URL family delegates to resize, the config and path getters to
+ * are aliases: the image URL family delegates to resize, which crops to fill the box, except for
+ * the two watermark getters, which scale without cropping; the config and path getters delegate to
  * getDictionaryValue, and isApiUrl, isAuthUrl and needsEncode to isInternalUrl. Dictionary lookups
  * never return null; getAppSwitch and getWhiteList parse the value as JSON with fastjson and fall
  * back to null or an empty list when it is missing or malformed.
@@ -34,6 +35,24 @@
     /** 白名单在字典配置中的键 */
     private static final String KEY_WHITE_LIST = "whiteList";
 
+    /** OSS 处理指令的参数名 */
+    private static final String PARAM_OSS_PROCESS = "x-oss-process";
+
+    /** 图片处理指令的开头；style/、video/ 等其他指令不能再接缩放 */
+    private static final String OSS_IMAGE_PREFIX = "image/";
+
+    /** 图片处理指令中的缩放动作 */
+    private static final String OSS_ACTION_RESIZE = "resize";
+
+    /** 缩放模式：居中裁剪，铺满指定宽高 */
+    private static final String RESIZE_FILL = "m_fill";
+
+    /** 缩放模式：等比缩放到指定宽高以内，不裁剪 */
+    private static final String RESIZE_FIT = "m_lfit";
+
+    /** 本机图片地址的开头，这些地址不经过服务器，不能带处理参数 */
+    private static final String[] LOCAL_PREFIXES = {"/", "file:", "content:", "android.resource:", "data:"};
+
     // ---------------- 判空 ----------------
 
     /** 空白串也算空：发帖页用 " " 标记新插入的图片段（正文为空、图片待上传） */
@@ -132,6 +151,18 @@
             return "http:" + url;
         }
         return url;
+    }
+
+    /** 是否本机地址；传入的地址须先经 formatUrl 补全 */
+    private static boolean isLocalUrl(String url) {
+        // formatUrl has already turned a leading "//" into "http://", so a leading "/" can only
+        // be a file path here.
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String encode(String str) {
@@ -188,6 +219,14 @@
     }
 
     // ---------------- 图片尺寸 ----------------
+    //
+    // Rules shared by every method of this section:
+    // - a blank address comes back unchanged, including null;
+    // - an address starting with "//" is completed by formatUrl;
+    // - local pictures and non-positive sizes get no processing parameter;
+    // - the result holds at most one image instruction: actions already requested by the address
+    //   are kept and the resize is added as the last of them;
+    // - an instruction that is not an image one, such as a named style, is left as it is.
 
     public static String getImageUrl(int width, int height, String url) {
         return resize(width, height, url);
@@ -229,8 +268,9 @@
         return resize(width, height, url);
     }
 
+    /** 水印叠在图片上，等比缩放，不能裁掉边缘 */
     public static String buildWatermarkUrl(int width, int height, String url) {
-        return resize(width, height, url);
+        return resizeTo(RESIZE_FIT, width, height, url);
     }
 
     public static String getGoodsImageUrl(int width, int height, String url) {
@@ -241,20 +281,91 @@
         return resize(width, height, url);
     }
 
+    /** 同 buildWatermarkUrl，等比缩放，不裁剪 */
     public static String getSizedWatermarkUrl(int width, int height, String url) {
-        return resize(width, height, url);
+        return resizeTo(RESIZE_FIT, width, height, url);
     }
 
     /**
      * 图片按显示尺寸取缩略图（图片存放在阿里云 OSS，用 OSS 的图片处理参数）
      */
     private static String resize(int width, int height, String url) {
-        // Blank URLs and non-positive sizes return the input unchanged, including null.
-        if (isEmpty(url) || width <= 0 || height <= 0) {
+        return resizeTo(RESIZE_FILL, width, height, url);
+    }
+
+    /**
+     * 按指定的缩放模式生成图片地址，地址中已有的图片处理指令会合并为一条
+     */
+    private static String resizeTo(String mode, int width, int height, String url) {
+        // Blank URLs return the input unchanged, including null.
+        if (isEmpty(url)) {
             return url;
         }
-        String param = "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-        return url + (url.contains("?") ? "&" : "?") + param;
+        // Completed even when no size is known: without a scheme the address cannot be loaded.
+        String address = formatUrl(url);
+        if (width <= 0 || height <= 0 || isLocalUrl(address)) {
+            return address;
+        }
+
+        // The fragment has to stay last, since nothing behind '#' is sent to the server.
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart >= 0 ? address.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+
+        // Every other parameter keeps its characters and its order.
+        List<String> params = new ArrayList<String>();
+        String instruction = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith(PARAM_OSS_PROCESS + "=")) {
+                // If the parameter is repeated, the first one counts.
+                if (instruction == null) {
+                    instruction = unescapeInstruction(param.substring(PARAM_OSS_PROCESS.length() + 1));
+                }
+            } else if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+
+        // A named style or a video snapshot cannot be continued with a resize action.
+        if (!isEmpty(instruction) && !instruction.startsWith(OSS_IMAGE_PREFIX)) {
+            return address;
+        }
+
+        String resizeAction = OSS_ACTION_RESIZE + "," + mode + ",w_" + width + ",h_" + height;
+        params.add(PARAM_OSS_PROCESS + "=" + appendResize(instruction, resizeAction));
+        return path + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * 还原指令中被转义的分隔符 "/" 和 ","，其余转义保持原样
+     */
+    private static String unescapeInstruction(String instruction) {
+        return instruction.replace("%2F", "/").replace("%2f", "/")
+                .replace("%2C", ",").replace("%2c", ",");
+    }
+
+    /**
+     * 把缩放动作接到已有图片处理指令的末尾；没有指令时生成一条新的
+     */
+    private static String appendResize(String instruction, String resizeAction) {
+        if (isEmpty(instruction)) {
+            return OSS_IMAGE_PREFIX + resizeAction;
+        }
+        // Actions run from left to right. Only resizes at the end are replaced: an earlier one may
+        // be followed by a crop whose coordinates depend on it. Empty actions at the end are
+        // dropped as well.
+        String kept = instruction;
+        int slash = kept.lastIndexOf('/');
+        while (slash >= 0 && (slash == kept.length() - 1
+                || kept.startsWith(OSS_ACTION_RESIZE, slash + 1))) {
+            kept = kept.substring(0, slash);
+            slash = kept.lastIndexOf('/');
+        }
+        return kept + "/" + resizeAction;
     }
 
     // ---------------- 字典配置 ----------------
